The device list adapter decides a row's appearance in two places that can drift apart. The codes that show the on/off switch are spelled out in one long condition, and the icon switch repeats the switch-image logic for those same codes. Codes 8, 18 and 21 copy another code's icon block word for word. Worse, a device whose code has no icon case keeps whatever icon its recycled row last showed, so it can look like a different device. Each row's icon and switch should follow only from that row's code and status, and nothing should be left over from a previously shown row.

The adapter binds each list row in getView. First it takes the row's views into the shared fields iv_electic, tv_electic_name and wiperSwitch. Then it sets the switch image from the status: on_btn when getStatus() is above zero, off_btn otherwise. Next it makes the switch visible or invisible, based on a condition that compares getDevCode() against 0, 6, 9, 21, 22 and 23. Last, a large switch over getDevCode() picks the device icon. For six of those cases the switch also sets the same on_btn or off_btn drawable again. The comment above the first switch-image block already says so.

I see three problems, and they all have the same cause: there is no single place that says what a given code looks like. The most visible one is at the end of the icon switch. Its default branch does nothing. When a row is reused through convertView, a device with a code that has no case keeps the icon of whatever device the row showed before. The existing comment even says that a recycled row keeps its previous icon. The name on that row is set correctly from getDevName(), so the user sees the right name next to another device's icon, possibly with that device's on or off look.

The second problem is the list of switchable codes. It lives in the visibility condition, written as an or-chain over repeated getDevCode() calls. The same six codes then reappear as the cases that carry the redundant wiperSwitch lines. Anyone adding a switchable device type has to find both places. The redundant drawable calls are also a trap: a future edit could set a different drawable in one case and give the image a second, competing source of truth.

The third problem is plain duplication. Code 8 has a block identical to code 1 (kong_tiao_on and kong_tiao_off). Code 18 matches code 2 (dian_shi_on and dian_shi_off). Code 21 matches code 6 (dian_deng_on and dian_deng_off, plus the same switch lines). The comment above the switch points this out, but the copies remain.

I could turn the whole icon switch into a lookup table of on and off resource pairs keyed by code. That would be the thorough option. But it replaces every case at once and changes how the mapping reads, which is more disruption than these problems need. I could also move the icon choice into a helper method that returns a resource id. That still needs the same switch, just somewhere else. I prefer to keep the switch as the single place where icons are chosen, and to make it do only that.

So the icon cases stop touching wiperSwitch entirely. The block above them, which sets on_btn or off_btn for every row, becomes the only place the switch image is set. I will reword its comment to say that, because the current sentence about the cases setting it again would otherwise be false. Since the removed calls set exactly the drawable the earlier block had already set, nothing on screen changes for codes 0, 6, 9, 21, 22 and 23.

The duplicated codes become stacked case labels. Case 8 sits under case 1, case 18 under case 2, and case 21 under case 6. Because the blocks were identical, each merged label gets the same icons as before. The comment above the switch stops listing the pairs and states the rule instead: codes that share drawables share one case.

The default branch now clears the icon with setImageDrawable(null), so an unknown code can never inherit another device's picture. I considered borrowing one of the existing pairs as a generic fallback. That would quietly tell the user something about a device the app does not recognise, and picking which pair would be guesswork. An empty icon is honest. The INVISIBLE switch on such rows already keeps the layout aligned, and clearing the icon does not change the row's size.

One consequence is worth noting. A freshly inflated row for an unknown code used to show whatever source image the row layout declares for iv_electic, which is probably a placeholder, and now it shows nothing. I accept that. The old fresh-row behaviour was itself an accident of which row happened to be inflated rather than recycled.

The switchable codes move into a small private static method, hasSwitch, which is a switch returning true for 0, 6, 9, 21, 22 and 23 and false otherwise. The visibility check calls it once with getDevCode(). A switch over the code fits the style of the rest of the class better than a set or an array, and it reads as a list. The method's comment notes that a new switchable code also needs an icon case, since the two lists still live in separate switches. The set of visible codes is exactly the set in the old or-chain, so no row changes visibility.

Here are two example rows. Take a device with code 21 and status 5, bound into a fresh row. Today it reaches the visibility condition through the getDevCode()==21 term and becomes VISIBLE. Its icon becomes dian_deng_on, and the switch image is set to on_btn twice. Afterwards hasSwitch(21) returns true, the row is VISIBLE, the merged case 6 label gives dian_deng_on, and on_btn is set once. The picture is the same.

Now take a device with code 15 and status 0, bound into a row recycled from a code 9 device that was on. Today the switch image is set to off_btn and the switch is made INVISIBLE. The icon switch falls to default, and the row keeps cha_zuo_on next to the new device's name. Afterwards the switch is still off_btn and INVISIBLE, but default clears the icon, so the row shows the correct name and no misleading icon.

Several things stay unchanged. The click listener still sends ControlElect.onRecord(index, 0) for a positive status and onRecord(index, 100) for zero, and still prompts for a negative status. The adapter's constructor, which ControlElect uses with mMain and lanDevInfos, is untouched, as are getCount, getItem and getItemId and the name setting. The shared view fields also stay as they are; making the row's appearance fully determined does not require a holder. A test should bind a row for each known code with a positive and a zero status and check the icon resource and switch visibility against today's values. It should then rebind a recycled row with an unknown code and check that the icon is empty and the switch invisible, and check that hasSwitch is true for exactly 0, 6, 9, 21, 22 and 23.

@@ -55,6 +55,24 @@
 		return position;
 	}
 
+	/**
+	 * Device codes whose rows show the on/off switch. A new switchable code also needs an icon
+	 * case in getView.
+	 */
+	private static boolean hasSwitch(int devCode) {
+		switch (devCode) {
+		case 0:
+		case 6:
+		case 9:
+		case 21:
+		case 22:
+		case 23:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		View view = null;
@@ -72,8 +90,8 @@
 		// The final local is captured by the click listener, which reads the status at click time,
 		// not at bind time.
 		final DevInfo info = mlist.get(index);
-		// The switch image is set for every row here; the cases below set it again, with the same
-		// drawable, for the codes that show the switch.
+		// The switch image is set for every row here and nowhere else; the icon cases below only
+		// choose the device icon.
 		if (info.getStatus() > 0) {
 			wiperSwitch.setImageDrawable(this.mMain.getResources()
 					.getDrawable(R.drawable.on_btn));
@@ -96,11 +114,8 @@
 				}
 			}
 		});
-		// only switchable device codes show the on/off switch
-		if(info.getDevCode()==0 ||info.getDevCode()==6
-				||info.getDevCode()==9 ||info.getDevCode()==21
-				|| info.getDevCode()==22
-				|| info.getDevCode()==23){
+		// only switchable device codes show the on/off switch; hasSwitch holds the list
+		if (hasSwitch(info.getDevCode())) {
 			// INVISIBLE still keeps the switch's space in the layout, so icons and names line up
 			// across rows; an invisible view receives no touches, so its listener does not fire.
 			wiperSwitch.setVisibility(View.VISIBLE);
@@ -108,21 +123,18 @@
 			wiperSwitch.setVisibility(View.INVISIBLE);
 		}
 		if (info != null) {
-			// Codes 1 and 8, 2 and 18, and 6 and 21 share drawables. A code with no case falls to
-			// default and sets no icon, so a recycled row keeps its previous icon.
+			// Codes that share drawables share one case. A code with no case falls to default,
+			// which clears the icon so a recycled row never keeps another device's icon.
 			switch (info.getDevCode()) {
 			case 0:
 				if (info.getStatus() > 0) {
 					iv_electic.setImageResource(R.drawable.zhu_kong_on);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.on_btn));
 				} else {
 					iv_electic.setImageResource(R.drawable.zhu_kong_off);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.off_btn));
 				}
 				break;
 			case 1:
+			case 8:
 				if (info.getStatus() > 0) {
 					iv_electic.setImageResource(R.drawable.kong_tiao_on);
 				} else {
@@ -131,6 +143,7 @@
 			
 				break;
 			case 2:
+			case 18:
 				if (info.getStatus() > 0) {
 					iv_electic.setImageResource(R.drawable.dian_shi_on);
 				} else {
@@ -160,14 +173,11 @@
 				}
 				break;
 			case 6:
+			case 21:
 				if (info.getStatus() > 0) {
 					iv_electic.setImageResource(R.drawable.dian_deng_on);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.on_btn));
 				} else {
 					iv_electic.setImageResource(R.drawable.dian_deng_off);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.off_btn));
 				}
 				break;
 			case 7:
@@ -177,22 +187,11 @@
 					iv_electic.setImageResource(R.drawable.diao_deng_off);
 				}
 				break;
-			case 8:
-				if (info.getStatus() > 0) {
-					iv_electic.setImageResource(R.drawable.kong_tiao_on);
-				} else {
-					iv_electic.setImageResource(R.drawable.kong_tiao_off);
-				}
-				break;
 			case 9: // 插座
 				if (info.getStatus() > 0) {
 					iv_electic.setImageResource(R.drawable.cha_zuo_on);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.on_btn));
 				} else {
 					iv_electic.setImageResource(R.drawable.cha_zuo_off);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.off_btn));
 				}
 				break;
 			case 10:
@@ -203,47 +202,23 @@
 				}
 				
 				break;
-			case 18:
-				if (info.getStatus() > 0) {
-					iv_electic.setImageResource(R.drawable.dian_shi_on);
-				} else {
-					iv_electic.setImageResource(R.drawable.dian_shi_off);
-				}
-				break;
-			case 21:
-				if (info.getStatus() > 0) {
-					iv_electic.setImageResource(R.drawable.dian_deng_on);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.on_btn));
-				} else {
-					iv_electic.setImageResource(R.drawable.dian_deng_off);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.off_btn));
-				}
-				break;
 			case 22:
 				if (info.getStatus() > 0) {
 					iv_electic.setImageResource(R.drawable.led_on);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.on_btn));
 				} else {
 					iv_electic.setImageResource(R.drawable.led_off);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.off_btn));
 				}
 				break;
 			case 23:
 				if (info.getStatus() > 0) {
 					iv_electic.setImageResource(R.drawable.qita_on);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.on_btn));
 				} else {
 					iv_electic.setImageResource(R.drawable.qita_off);
-					wiperSwitch.setImageDrawable(this.mMain.getResources()
-							.getDrawable(R.drawable.off_btn));
 				}
 				break;
 			default:
+				// Unknown codes show no icon rather than one left over from a recycled row.
+				iv_electic.setImageDrawable(null);
 				break;
 			}
 
